When a tab switch happens, the cursor under the tabs on the home and study screens jumps to the new tab instantly. This is most visible when the page changes without a finger drag, and after a drag is released partway. Callers should be able to ask for a short, timed slide instead, giving a duration in milliseconds when they create the listener. Both screens should get the same option. Existing callers that pass only the activity must keep today's instant behaviour exactly.

The listener moves ll_line with TranslateAnimation in two moments besides the drag tracking. In onPageSelected it starts an animation from endPosition to item_width × position with setDuration(0), so the cursor simply appears at the new tab. In onPageScrollStateChanged, when the state is 2 and the pager's current item equals currentFragmentIndex, it clears the running animation and starts another from endPosition to currentFragmentIndex × item_width with setDuration(1). The study branch does the same thing with animation and animation1. Both durations are hard-coded, so a host that wants a visible slide has no way to ask for one.

I want one option per listener: a switch duration in milliseconds, given at construction. The two existing constructors stay and delegate with 0. Two new constructors take the activity plus a long. Because the host fields are final and chosen by the constructor, the duration fits the same pattern as a final field. The listener already receives its host in the constructor, so that is the natural place for this.

The two moments need different defaults to keep today's behaviour: the selection animation uses 0 and the settle snap uses 1. Rather than store two values, I keep one switchDuration and derive the snap from it. onPageSelected uses switchDuration directly. The snap uses switchDuration when it is above zero and 1 otherwise. With the old constructors that gives exactly 0 and 1, so HomeActivity and StudyActivity, which pass only this, see no change at all.

Using the same duration in both places matters because of how they interact. On release, onPageSelected starts its animation from endPosition. Then the settle state arrives, clears that animation and starts the snap, again from endPosition to the same target. If only the selection were slowed, the snap would cut it off after one millisecond. If only the snap were slowed, the selection would jump first and the snap would then replay from the old x. With both at the configured duration, the cursor glides along one path either way. Drag tracking is not disturbed, because state 2 sets isEnd true and onPageScrolled stops moving the cursor while the pager settles.

Here is an example with item_width 540 and the cursor settled on tab 0, so endPosition is 0. Suppose the pager moves to page 1 without a drag. Today the cursor jumps from 0 to 540 in 0 ms, then the snap replays 0 to 540 in 1 ms. With a duration of 200, both animations run from 0 to 540 over 200 ms. Now suppose a drag from tab 0 is released at endPosition 300. Today the cursor jumps the remaining 240 pixels. With 200 it covers them over 200 ms. If the drag is released back toward tab 0, onPageSelected does not fire, and the snap from 300 back to 0 takes 200 ms instead of 1.

Negative values need a guard, because Animation.setDuration rejects a negative duration with an exception. That failure would only show up at the first page change, far from where the value was given. I clamp negatives to 0 in the constructors, so a bad value degrades to today's instant behaviour instead of crashing. A duration of 0 is the legacy setting, not an error.

The home onPageSelected comment says the jump has zero duration, which stops being true once the duration is configurable, so I reword it. The other comments still hold. The study selection is still the same jump as the home branch, and the snap comments do not mention the time. The class header, which says onPageSelected snaps the cursor to the chosen tab, also remains accurate. Overload resolution is unambiguous for the existing calls, because this is statically a HomeActivity or a StudyActivity.

A test should check that a listener built with only the activity starts animations of 0 and 1 ms at selection and at settle. It should check that a listener built with 200 uses 200 at both points on both hosts. It should also check that a negative value yields 0 and 1 rather than an exception.

@@ -30,14 +30,37 @@
 	 */
 	private final StudyActivity study;
 
+	/**
+	 * Milliseconds used when the cursor moves to a selected tab and when it settles; 0 keeps the
+	 * instant jump.
+	 */
+	private final long switchDuration;
+
 	public MyOnPageChangeListener(HomeActivity activity) {
+		this(activity, 0);
+	}
+
+	public MyOnPageChangeListener(HomeActivity activity, long switchDuration) {
 		this.activity = activity;
 		this.study = null;
+		this.switchDuration = switchDuration < 0 ? 0 : switchDuration;
 	}
 
 	public MyOnPageChangeListener(StudyActivity activity) {
+		this(activity, 0);
+	}
+
+	public MyOnPageChangeListener(StudyActivity activity, long switchDuration) {
 		this.activity = null;
 		this.study = activity;
+		this.switchDuration = switchDuration < 0 ? 0 : switchDuration;
+	}
+
+	/**
+	 * Duration of the settle snap: the configured duration, or 1 ms when none is set.
+	 */
+	private long snapDuration() {
+		return switchDuration > 0 ? switchDuration : 1;
 	}
 
 	/**
@@ -62,7 +85,7 @@
 				activity.ll_line.clearAnimation();// 将动画清除
 				Animation am = new TranslateAnimation(activity.endPosition, activity.currentFragmentIndex * activity.item_width, 0, 0);
 				am.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-				am.setDuration(1);// 动画持续时间
+				am.setDuration(snapDuration());// 动画持续时间
 				activity.ll_line.startAnimation(am);
 				activity.endPosition = activity.currentFragmentIndex * activity.item_width;
 			}
@@ -106,15 +129,15 @@
 			onStudyPageSelected(position);
 			return;
 		}
-		// Jumps from the last tracked x to the selected tab, with zero duration; beginPosition is
-		// reset so later drags start from there.
+		// Moves from the last tracked x to the selected tab over switchDuration (instant when it is
+		// 0); beginPosition is reset so later drags start from there.
 		Animation anim = new TranslateAnimation(activity.endPosition,
 				activity.item_width * position, 0, 0);
 		activity.beginPosition = activity.item_width * position;
 		activity.currentFragmentIndex = position;
 		if (anim != null) {
 			anim.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-			anim.setDuration(0);// 动画持续时间
+			anim.setDuration(switchDuration);// 动画持续时间
 			activity.ll_line.startAnimation(anim);// 开始动画
 		}
 		// Pages 0 and 1 swap the highlight color and set home_navigation; any other position
@@ -157,7 +180,7 @@
 				animation1.setFillAfter(true);// True:图片停在动画结束位置
 
 				
-				animation1.setDuration(1);
+				animation1.setDuration(snapDuration());
 				activity.ll_line.startAnimation(animation1);
 			}
 			
@@ -202,7 +225,7 @@
 
 		if (animation != null) {
 			animation.setFillAfter(true);
-			animation.setDuration(0);
+			animation.setDuration(switchDuration);
 			activity.ll_line.startAnimation(animation);
 		}
 
